The date dialog accepts any day its picker can show. When a term's end date must not fall before its start, the caller can only check the timestamp after the button is tapped. Callers need to be able to give the dialog an earliest and a latest selectable day, either one optional and both inclusive. A date outside them should move to the nearest allowed day in the picker and in the reported time, keeping its time of day, and the caller should be able to hear when a pick was corrected. Limits in the wrong order should be rejected. Dialogs without limits must behave as they do now.

The dialog has no notion of a permitted date today. The change callback in each of the two base constructors copies year, month and day into calendar and stores the resulting milliseconds in time, and getDatePickTime hands that stamp back. Nothing between the spinner and the caller asks whether the day makes sense, so every rule about dates has to live outside the dialog and can only be applied after the fact.

That matters for how the dialog is used. TermWeekSettingActivity opens it for a start time and for an end time, and reads getDatePickTime for both. An end date before the start date is an obvious mistake to make there, and the picker is the natural place to stop it, because the user sees the correction while still choosing.

The callback exists twice, once in the constructor without a time and once in the one that takes a time, with the same effect. If I put the range rule into both copies, they can drift apart. The only real difference between the two constructors is the starting time, and the second already treats 0 or a negative value as "leave the calendar at now and time at -1". So the first can pass -1 to a shared initDialog, and the untouched dialog still has time at -1 afterwards. The rule then sits in one method, onDatePicked.

The platform DatePicker has its own minimum and maximum date, and using those is the obvious alternative. I decide against it for three reasons. They arrived in API level 11, and the lowest version this app supports would still have to be checked. They offer no direct way to lift a limit again. And they say nothing to the caller when a choice is refused. The value that counts here is the stamp in time, so I want the rule applied where that stamp is made, with updateDate used to bring the widget into line.

The limits have to work on days, not milliseconds. The calendar keeps the time of day it had when it was created or set, and a limit handed in by a caller has its own, unrelated time of day. Comparing raw stamps would refuse the earliest day itself whenever the dialog's clock time is earlier than the limit's, and the latest day whenever it is later. I therefore compare year first and then day of year, which makes both limits inclusive whatever hour they carry.

Take limits of 1 September 2014 at 09:00 and 31 January 2015, a dialog opened on 10 September 2014 at 14:30, and a user who turns the spinners to 20 August 2014. Under the present lines time becomes 20 August 2014, 14:30, and that is what the caller reads. Under the new lines calendar is first set to 20 August, found to lie before the earliest day, and set to 1 September. The caller reads 1 September 2014, 14:30, and the picker shows the same day.

With the same limits and a dialog opened at 08:00, picking 1 September gives 08:00 on that day, an hour before the stamp of the limit. A millisecond comparison would call that out of range. The day comparison gives zero, so the pick stands and the stamp is exactly what the present lines produce.

Calling updateDate from inside the change callback deserves care, because on many platform versions it probably fires the callback again. I correct calendar and store time before touching the widget, so a nested call arrives with a day that is already allowed, finds nothing to move and stores the same stamp. It cannot loop, provided the earliest day is not after the latest. That is one reason setDateRange throws IllegalArgumentException for limits in the wrong order; the other is that no day could satisfy them. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

Setting a range can also find the current selection already outside it, for instance when a saved date is passed to the constructor and the limits come afterwards. In that case setDateRange moves calendar, stores the stamp and updates the picker straight away. If the selection is already allowed it touches nothing, so time stays at -1 in an untouched dialog and the answer remains the moment of the call.

That fallback needs the rule as well. getDatePickTime returns the current time whenever time is below 0, and the current day may have passed the latest day while the dialog stood open over midnight. I run the fallback calendar through the same moveIntoRange. It also covers a pick before 1970, whose negative stamp already reads as "not chosen" today and comes back as the current time; with a latest day set, that answer at least stays inside the limits. I leave the treatment of negative stamps itself alone, since changing it would alter results for dialogs that have no limits.

For the limit arguments I follow the convention the time constructor already has: only a strictly positive value counts, and 0 or less means no limit on that side. One method then covers an earliest day alone, a latest day alone, both, or neither, and calling it again with two non-positive values clears the range. Clearing does not bring back a date that was moved earlier, which seems acceptable because the picker shows the moved date.

A silent jump of the spinners could puzzle the user, so the caller should be able to explain it. The natural home would be OnDatePickerOperationListener, but TermWeekSettingActivity implements that interface, and a further abstract method would stop it compiling. I add a separate, optional OnDateOutOfRangeListener instead. It is called only for a corrected pick, after time and the picker are up to date, and receives the corrected stamp. The move made by setDateRange itself does not call it, since the caller has just asked for that.

Hidden columns fit in without special handling. If the day column is hidden and the selection carries day 10 while the earliest day is 15 September, turning the month to September gives 10 September, which moves to the 15th. The user cannot see the day, but the reported date is valid, which is better than refusing the month.

Tests should pin down the 20 August example, a pick exactly on each limit at an earlier and a later clock time, and one limit given without the other. They should also cover an untouched dialog with the current day outside and inside the range, wrong order throwing with the old limits kept, and a single notification per corrected pick even if the widget fires its callback again. Just as important is a dialog that never gets a range: with both limits null, moveIntoRange returns false, and both the stored stamp and the fallback come out as they do now.

@@ -4,7 +4,9 @@
  * hooks both buttons to onClick, which forwards left and right taps to an
  * OnDatePickerOperationListener without closing the dialog. That listener must be set through
  * setOperationListener before a button is tapped. The constructors that take a hide type first
- * call a base constructor and then hide one picker column.
+ * call a base constructor and then hide one picker column. setDateRange limits the days that can
+ * be picked: a date outside the limits is moved to the nearest allowed day, in the picker and in
+ * the field time, and an optional OnDateOutOfRangeListener is told when that happens to a pick.
  */
 package cn.teltaren.xxt.widget;
 
@@ -25,6 +27,8 @@
  * 
  *  功能描述：日期选择对话框。
  *     可设置初始日期
+ *     可设置可选日期范围。详见
+ *     {@link DatePickerDialog#setDateRange(long, long)}
  *     可设置年、月、日三种隐藏模式。详见
  *     {@link DatePickerDialog#DatePickerDialog(Context, long, int)}
  *     {@link DatePickerDialog#DatePickerDialog(Context, int)}
@@ -46,16 +50,23 @@
 	private DatePicker datePicker;
 	
 	/**
-	 * Holds the picked date. Its time of day stays as it was when the calendar was created or set,
+	 * Holds the picked date, which is always a selectable day once a range is set. Its time of day
+	 * stays as it was when the calendar was created or set,
 	 * because date changes only set year, month and day.
 	 */
 	Calendar calendar;
 	
 	/**
-	 * -1 means no date has been chosen yet, and getDatePickTime then falls back to the current
-	 * time.
+	 * -1 means no date has been chosen yet and no range has moved the starting date;
+	 * getDatePickTime then falls back to the current time.
 	 */
 	long time = -1;
+	
+	/**
+	 * First and last selectable day, both inclusive; null means there is no limit on that side.
+	 * Only the day counts, the time of day of a limit is ignored.
+	 */
+	private Calendar minDate,maxDate;
 
 	/**
 	 * 弹出日期选择对话框，设置当前选择日期未当前系统日期。
@@ -64,27 +75,9 @@
 	 */
 	public DatePickerDialog(Context context) {
 		super(context, R.style.custom_dialog);
-		setContentView(R.layout.dialog_date_picker);
-		txt_left = (TextView) findViewById(R.id.dialogLeftBtn);
-		txt_right = (TextView) findViewById(R.id.dialogRightBtn);
-		datePicker=(DatePicker)findViewById(R.id.dpPicker);
-		txt_left.setOnClickListener(DatePickerDialog.this);
-		txt_right.setOnClickListener(DatePickerDialog.this);
-		
-		calendar=Calendar.getInstance();
-		// time stays -1 until the user changes the date, so an untouched dialog reports the moment
+		// -1 leaves the field time unset, so an untouched dialog reports the moment
 		// getDatePickTime is called, not the moment the dialog opened.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-			
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// If the dialog was opened at 14:30 and another day is picked, the timestamp is
-				// 14:30 on that day.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				time = calendar.getTimeInMillis();
-			}
-		});
+		initDialog(-1);
 	}
 	
 	/**
@@ -96,6 +89,15 @@
 	 */
 	public DatePickerDialog(Context context,long time){
 		super(context, R.style.custom_dialog);
+		initDialog(time);
+	}
+	
+	/**
+	 * Inflates the layout, hooks the buttons and starts the picker. Shared by all constructors.
+	 * 
+	 * @param time starting date, or 0 or less to start at the current date
+	 */
+	private void initDialog(long time){
 		setContentView(R.layout.dialog_date_picker);
 		txt_left = (TextView) findViewById(R.id.dialogLeftBtn);
 		txt_right = (TextView) findViewById(R.id.dialogRightBtn);
@@ -115,10 +117,28 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				calendar.set(year, monthOfYear, dayOfMonth);
-				DatePickerDialog.this.time = calendar.getTimeInMillis();
+				onDatePicked(view, year, monthOfYear, dayOfMonth);
 			}
 		});
+	}
+	
+	/**
+	 * Records a date reported by the picker. A date outside the selectable range is replaced by the
+	 * nearest allowed day, which is also shown in the picker.
+	 */
+	private void onDatePicked(DatePicker view,int year,int monthOfYear,int dayOfMonth){
+		// If the dialog was opened at 14:30 and another day is picked, the timestamp is 14:30 on
+		// that day.
+		calendar.set(year, monthOfYear, dayOfMonth);
+		boolean moved = moveIntoRange(calendar);
+		time = calendar.getTimeInMillis();
+		if(moved){
+			// updateDate may report the new date back to this method; that date is in range, so the
+			// nested call only stores the same timestamp again.
+			showDate(view);
+			if(outOfRangeListener != null)
+				outOfRangeListener.onDateOutOfRange(time);
+		}
 	}
 	
 	/**
@@ -173,9 +193,77 @@
 	 */
 	public long getDatePickTime(){
 		// Returns the stored stamp when it is 0 or more; otherwise returns the current system
-		// time.
-		return time>=0?time:Calendar.getInstance().getTimeInMillis();
-	}
+		// time, moved to the nearest selectable day if a range excludes today.
+		if(time>=0)
+			return time;
+		Calendar now = Calendar.getInstance();
+		moveIntoRange(now);
+		return now.getTimeInMillis();
+	}
+	
+	/**
+	 * 设置可选日期范围，首尾两天均可选，只比较日期，忽略时分秒。
+	 * <br><b>若为0或负数，则该侧不限制</b>
+	 * <br>若当前选择日期超出范围，则立即移动到最近的可选日期。
+	 * 
+	 * @param minTime 最早可选日期的时间戳
+	 * @param maxTime 最晚可选日期的时间戳
+	 * @throws IllegalArgumentException 最早日期晚于最晚日期时抛出，原范围保持不变
+	 */
+	public void setDateRange(long minTime,long maxTime){
+		Calendar min = toLimit(minTime);
+		Calendar max = toLimit(maxTime);
+		if(min != null && max != null && compareDay(min, max) > 0)
+			throw new IllegalArgumentException("minTime must not be on a later day than maxTime");
+		minDate = min;
+		maxDate = max;
+		// A starting date that is already allowed stays untouched, and so does time.
+		if(moveIntoRange(calendar)){
+			time = calendar.getTimeInMillis();
+			showDate(datePicker);
+		}
+	}
+	
+	/**
+	 * Only a strictly positive time is a limit, as with the starting time of the constructors.
+	 */
+	private static Calendar toLimit(long limitTime){
+		if(limitTime <= 0)
+			return null;
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(limitTime);
+		return limit;
+	}
+	
+	/**
+	 * Moves the date to the nearest selectable day and keeps its time of day.
+	 * 
+	 * @return true if the date was outside the range and has been moved
+	 */
+	private boolean moveIntoRange(Calendar date){
+		Calendar limit = null;
+		if(minDate != null && compareDay(date, minDate) < 0)
+			limit = minDate;
+		else if(maxDate != null && compareDay(date, maxDate) > 0)
+			limit = maxDate;
+		if(limit == null)
+			return false;
+		date.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+	
+	/**
+	 * Negative, zero or positive when the first day is before, equal to or after the second.
+	 */
+	private static int compareDay(Calendar first,Calendar second){
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private void showDate(DatePicker view){
+		view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	//点击事件监听
 	OnDatePickerOperationListener operationListener;
 	
@@ -186,6 +274,18 @@
 	 */
 	public void setOperationListener(OnDatePickerOperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+	
+	//超出可选范围监听，可为空
+	private OnDateOutOfRangeListener outOfRangeListener;
+	
+	/**
+	 * 设置所选日期超出可选范围时的回调监听器，可不设置
+	 * 
+	 * @param outOfRangeListener
+	 */
+	public void setOutOfRangeListener(OnDateOutOfRangeListener outOfRangeListener) {
+		this.outOfRangeListener = outOfRangeListener;
 	}
 	
 	/**
@@ -212,6 +312,18 @@
 	public interface OnDatePickerOperationListener{
 		void onDatePickerLeftClick();
 		void onDatePickerRightClick(); 
+	}
+
+	/**
+	 * 
+	 *  接口名： OnDateOutOfRangeListener
+	 * 
+	 *  功能描述： 用户所选日期超出可选范围并被修正后的回调接口。
+	 *  参数为修正后的时间戳。
+	 *
+	 */
+	public interface OnDateOutOfRangeListener{
+		void onDateOutOfRange(long correctedTime);
 	}
 
 	/**
